The bottom sheet base class is abstract and generically named, but its injection step only works for the phone confirmation dialog. Any other dialog that extends it fails with a bare cast error when it is attached. Subclasses also have no clean point at which to act once their injected fields are ready. Other bottom sheets should be able to share this base by supplying their own injection step, and should get a one-time callback after injection. A subclass that forgets its injection step should get a clear error that names it. The phone confirmation dialog must behave exactly as it does today.

Today `injectIfNeeded` does the same thing for every subclass once the `injected` flag is cleared. It takes `generatedComponent()`, casts it to `ConfirmPhoneDialogInjector` and calls `inject((ConfirmPhoneDialog) this)`. The class is declared abstract and named as a reusable base. Everything else in it is generic: the context wrapper, the layout inflater, the view model factory and the double-checked component manager. The only thing that ties it to one dialog is those two lines. That is the gap. The header comment even says it connects injection "to the phone confirmation dialog", which is true but leaves the base class good for only one subclass.

Take a second dialog, say a `ShareNumberDialog` that extends this class. When it is attached, `onAttach` builds the wrapper and calls `injectIfNeeded`, and `injected` becomes true. The component cast probably succeeds, because a Hilt fragment component usually implements every fragment injector interface. Then the cast of `this` to `ConfirmPhoneDialog` throws a ClassCastException from inside `onAttach`. The message says nothing about what the subclass author should do. The author also has nowhere to put their own injector call without overriding `injectIfNeeded` wholesale and copying the flag logic.

I want to split the method along its two jobs. The once-only guard stays in `injectIfNeeded`. The member injection moves into a protected `injectMembers(Object component)` that receives the generated component. Its default implementation checks `this instanceof ConfirmPhoneDialog`. If so, it does exactly what the old lines did: it casts the component to `ConfirmPhoneDialogInjector` and injects `(ConfirmPhoneDialog) this`. Otherwise it throws an IllegalStateException that names `getClass().getName()` and says the subclass must override `injectMembers`. A new subclass overrides it, casts the component to its own injector interface, and calls `inject` on itself.

I could instead make `injectMembers` abstract. That would force every subclass, including `ConfirmPhoneDialog`, to implement it, and that dialog is defined elsewhere and must keep compiling untouched. The concrete default keeps the existing dialog working with no change, and only new subclasses take on the override. I could also make `injectIfNeeded` itself the extension point, but then every override would have to repeat the `injected` flag handling. A mistake there would bring back double injection on repeated `onAttach` calls, which the current comment explicitly guards against.

The second half of the feature is a protected `onInjected()` hook with an empty body. It runs inside the same `if (!injected)` block, right after `injectMembers` returns. It therefore runs once per instance, even when both `onAttach(Context)` and `onAttach(Activity)` are invoked. It also runs after `super.onAttach`, so the fragment is attached and `getContext()` already returns the wrapper. A subclass can use it to read injected fields, for example to start observing a repository, without guessing which lifecycle method comes first after attach. Its default body is empty, so a subclass that does not override it sees no difference.

For `ConfirmPhoneDialog` nothing observable changes. It is declared final, so `this instanceof ConfirmPhoneDialog` is exact: no further subclass can slip into the default branch. The same component is fetched through `generatedComponent()` and cast to the same injector interface, and `inject` is called with the same argument. The flag is still set before injection. If `inject` throws, the flag still stays true, the same as today, and `onInjected` is simply not reached because the exception propagates first. I think that is correct. A subclass should never be told its dependencies are ready when injection failed.

One subtle ordering point: today the component cast happens before the cast of `this`. In the default path the instance check now comes first. For a non-confirmation subclass that does not override, the failure becomes an IllegalStateException with a clear message instead of a ClassCastException. Either way the attach fails, and the new exception is more informative. The `injected` flag is already true by then, exactly as it would have been under the old ClassCastException.

Concretely, when `ConfirmPhoneDialog` is attached via `onAttach(Context)`, `injected` goes from false to true and its injector is invoked once, both before and after the change. A later `onAttach(Activity)` with the same activity passes the precondition, finds the wrapper already built, and skips injection because `injected` is true. After the change it also skips `onInjected`, so the hook fires exactly once. For a `ShareNumberDialog` that overrides `injectMembers` to call its own injector, the current code throws on the first attach. The new code injects it, then calls its `onInjected`.

The existing comments have to follow. The file header should say that other bottom sheets can extend the class by supplying their own injection step. The comment in `onAttach(Context)` says injection runs only once; it should also say the post-injection hook runs once, since that is now part of the guarantee. The comment inside `injectIfNeeded` about the flag stays true as written.

No new imports are needed. IllegalStateException is in java.lang. `ConfirmPhoneDialog` and `ConfirmPhoneDialogInjector` are already referenced the same way. I keep `injectIfNeeded` public and unchanged in signature, and the public `injected` field and `componentManager` stay as they are. Anything that calls or reads them from elsewhere keeps working. The two new members are protected, so they widen what subclasses can do without exposing them to callers outside the package.

A test should pin down a few things. A fake subclass that overrides `injectMembers` receives the object returned by `generatedComponent()`. Its `onInjected` runs exactly once when both attach overloads are called in sequence with the same activity. A subclass that does not override gets an IllegalStateException whose message contains its class name. `ConfirmPhoneDialog` is still injected exactly once. Another worthwhile check is that when `injectMembers` throws, `onInjected` is never called and a second attach does not retry, so the fail-once behaviour of the flag is documented.

I considered a few other changes and rejected them. I do not want to move the injector choice into a map or annotation lookup. That would add machinery the rest of the class does not use, and it would bypass the compile-time typing that the explicit cast gives each subclass. Overriding a single method keeps the pattern close to how the class already works: one component, one cast, one `inject` call, now owned by the subclass that knows its own injector.

@@ -3,6 +3,12 @@
  * attach it wraps the host context for the fragment component and then injects once, through a
  * component manager that is created lazily. The context, the layout inflater and the default view
  * model factory all go through Hilt as well.
+ *
+ * Other bottom sheets can extend this class as well. A subclass supplies its own injection step by
+ * overriding injectMembers and casting the generated component to its own injector interface. The
+ * default step handles the phone confirmation dialog only and fails with a clear message for any
+ * other subclass. After injection has run, onInjected is called once so that a subclass can act on
+ * its injected fields.
  */
 package confirmdialog;
 
@@ -40,8 +46,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper has to exist before injection. Injection runs only once, even if both
-        // onAttach overloads are called.
+        // The wrapper has to exist before injection. Injection, and the onInjected hook that
+        // follows it, run only once, even if both onAttach overloads are called.
         initContextWrapper();
         injectIfNeeded();
     }
@@ -78,9 +84,32 @@
         // The flag is set before injecting, so a repeated onAttach never injects twice.
         if (!injected) {
             injected = true;
-            ConfirmPhoneDialogInjector injector = (ConfirmPhoneDialogInjector) generatedComponent();
+            injectMembers(generatedComponent());
+            onInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Subclasses other than the
+     * phone confirmation dialog override this, cast the component to their own injector interface
+     * and inject themselves. Called at most once per instance.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ConfirmPhoneDialog) {
+            ConfirmPhoneDialogInjector injector = (ConfirmPhoneDialogInjector) component;
             injector.inject((ConfirmPhoneDialog) this);
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends InjectableBottomSheetDialogFragment but does not override "
+                + "injectMembers(Object) to inject itself.");
+    }
+
+    /**
+     * Called once, right after injectMembers has returned normally. At this point the fragment is
+     * attached and its injected fields are set. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
